The tutorial test swipes to the fifth page, sees "Finish registration" and stops there. Nothing in it presses that button or swipes back from the last page. A button that does nothing, or one that stays on screen once it has appeared, would therefore pass unnoticed, and a new guest could be stuck at the end of registration. Please cover both: finishing the tutorial should bring the guest to home with the same anonymous session, and going back a page should hide the button until the last page is reached again. The existing page-by-page checks must all stay.

The tutorial test opens the tutorial as a guest and repeats one step four times. Each step asserts that "Finish registration" does not exist, swipes left on the scrollable node and waits for idle. After the fourth swipe the test asserts that the button is displayed, and it ends there. It therefore covers a single forward pass over the pages and never uses the button it has just found.

That leaves two gaps. The first is the press itself: the button is the tutorial's way out, and nothing here shows that it leads anywhere. The second is the word "only" in the test's name. The loop checks pages one to four on the way forward, before the button has ever been shown, so a button that appears on page five and then stays would still satisfy every assertion.

Both new cases have to start from page five, so the four-swipe loop is needed three times. I move it into a helper, `swipeToLastTutorialPage`, and keep the `assertDoesNotExist` check inside it. Every test that walks to the end then makes the same four checks, and the existing test loses nothing. Its final `assertIsDisplayed` stays in the test body, because that is the claim the test is named after.

A single swipe becomes its own helper, `swipeTutorial`, because the backward case needs the same node lookup and the same `waitForIdle` with a different gesture. I pass the gesture as a `TouchInjectionScope` lambda, which is the receiver type `performTouchInput` takes, so the calls read as `swipeTutorial { swipeLeft() }` and `swipeTutorial { swipeRight() }`. A boolean for the direction would be harder to read at the call. This needs imports for `swipeRight` and `TouchInjectionScope`.

For the backward case, suppose the button stays on screen once page five has been shown. The present test checks pages one, two, three and four, finds the button on page five and passes. The new test swipes right to page four and asserts that the button does not exist, so it fails at that point. It then swipes left and expects the button again. That last step also protects the test from passing for the wrong reason: if the helper had stopped on page four, right and left would end on page four again, and the final assertion would fail.

For the finishing case, suppose the press has no effect. Today the test passes, since `assertIsDisplayed` is its last statement. In the new test the click is followed by `waitFor("Do Now")`, which should fail because home never arrives. "Do Now" is probably a text that only home shows, but a tutorial page could also contain it. I therefore also assert that "Finish registration" is gone, which separates having left the tutorial from merely finding the words on it.

Reaching home is not enough if the session changes on the way. The test reads the guest's `uid` before swiping and compares it afterwards, and it also checks that `isAnonymous` is still true. Checking only `isAnonymous` would accept a second anonymous sign-in that replaces the first, and the new user would lose whatever is stored under the first id. The `uid` can be read right after `openTutorialAsGuest`, because that helper presses "Continue as Guest" and waits for the tutorial, by which time the guest is presumably signed in.

Two assumptions still have to be checked by running the tests. The fifth page must have exactly one node with a scroll action, because `onNode` rejects several matches and the present loop only swipes from pages one to four. A right swipe must also move back by one page, as a left swipe moves forward by one. I leave the stored tasks out of the finishing case, since its subject is the way out of the tutorial. The header comment gets one sentence saying that the tutorial is swiped both ways and finished into home.

@@ -5,6 +5,7 @@
  * login screen, while other tests sign in first so it opens on home. Each step waits for a known
  * text before tapping, since screens arrive asynchronously. A unique email per test instance keeps
  * accounts apart, because auth and database state carries over between tests in a run.
+ * The tutorial is swiped page by page in both directions and finished into home.
  */
 package com.prinovia.eisenhowerboxapp
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.TouchInjectionScope
 import com.google.firebase.firestore.FirebaseFirestore
 import com.prinovia.eisenhowerboxapp.components.PASSWORD_VISIBILITY
 import org.junit.Assert.assertEquals
@@ -66,6 +69,22 @@
         // login screen.
         auth.signOut()
         return email
+    }
+
+    private fun swipeTutorial(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onNode(hasScrollAction()).performTouchInput(gesture)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Four swipes from page one reach page five; before each swipe, pages one to four are
+     * checked to lack the finish button.
+     */
+    private fun swipeToLastTutorialPage() {
+        repeat(4) {
+            rule.onNodeWithText("Finish registration").assertDoesNotExist()
+            swipeTutorial { swipeLeft() }
+        }
     }
 
     private fun openTutorialAsGuest() = startApp().also {
@@ -96,14 +115,32 @@
     @Test
     fun tutorialShowsFinishOnlyOnTheLastOfFivePages() {
         openTutorialAsGuest()
-        // Four swipes from page one reach page five; before each swipe, pages one to four are
-        // checked to lack the finish button.
-        repeat(4) {
-            rule.onNodeWithText("Finish registration").assertDoesNotExist()
-            rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-            rule.waitForIdle()
-        }
+        swipeToLastTutorialPage()
         rule.onNodeWithText("Finish registration").assertIsDisplayed()
+    }
+
+    @Test
+    fun swipingBackFromTheLastTutorialPageHidesFinish() {
+        openTutorialAsGuest()
+        swipeToLastTutorialPage()
+        // Back on page four the button must be gone, although it has been shown before.
+        swipeTutorial { swipeRight() }
+        rule.onNodeWithText("Finish registration").assertDoesNotExist()
+        swipeTutorial { swipeLeft() }
+        rule.onNodeWithText("Finish registration").assertIsDisplayed()
+    }
+
+    @Test
+    fun finishingTheTutorialReachesHomeAsTheSameGuest() {
+        openTutorialAsGuest()
+        val guestId = auth.currentUser!!.uid
+        swipeToLastTutorialPage()
+        rule.onNodeWithText("Finish registration").performClick()
+        waitFor("Do Now")
+        rule.onNodeWithText("Finish registration").assertDoesNotExist()
+        // The same id shows that finishing has not replaced the guest with a new one.
+        assertEquals(guestId, auth.currentUser?.uid)
+        assertEquals(true, auth.currentUser?.isAnonymous)
     }
 
     @Test
